A quick drag on the tuner pad always raises the step size, so there is no way to travel quickly and then settle on an exact cents value without slowing right down. Holding a second finger down during a drag should give fine steps at any speed and leave no fling if the dragging finger lifts meanwhile.

While dragging, the present code blends every step's speed into velocity, and the gain follows from that: 0.08 at or below 120, rising to 2.0 at 2400. The only way to get small steps is therefore to move slowly, and the smoothing means the gain takes a few events to come down after a fast stretch. According to the overview comment, the last velocity also becomes the fling on lift, so a precise setting made with a brisk movement can be carried away.

I want a second finger to act as a hold on that speed. The simplest place is velocity itself: while another pointer is pressed, I set it to 0.0 instead of smoothing it. The existing curve then yields 0.08 with no second gain constant, and the fling has no velocity to start from. Overriding only the gain would leave velocity building up behind it, and the release would still need its own special case. I leave distanceScale alone, because lifting its early damping would make fine mode coarser than a slow drag at the start.

Take a velocity of 2400 and an event with dy 30 over 10 ms. The sample is 3000, so today velocity becomes 2550 and gain is 2.0. With a second finger held, velocity is 0 and gain is 0.08. For a steady 100 px/s drag, gain is 0.08 either way. Once the second finger goes up, smoothing restarts from 0, so the same 30 px event gives 750 and the gain climbs back gradually instead of jumping.

The check must exclude the pointer that started the gesture and look only at the others. A plain count of pressed pointers would drop to one on the event where the dragging finger lifts, and that event would wrongly count as a normal drag step. A test should pin down the 0.08 gain during a fast two-finger drag, no fling when the first finger lifts while the second stays down, and unchanged single-finger results.

@@ -2,7 +2,8 @@
  * Turns a vertical drag into a cents offset for the tuner, clamped to ±1200, and hands off to a
  * decay animation on release. animateScroll follows one pointer from down to lift and treats it as
  * a drag only after it moves past the slop. While dragging, it keeps a smoothed velocity, scales
- * each step by distance and speed, and pushes the offset into exactCents and applyCents. On lift
+ * each step by distance and speed, and pushes the offset into exactCents and applyCents. A second
+ * finger held down meanwhile zeroes that velocity, for fine steps and no fling. On lift
  * it reuses the speed curve to turn the last velocity into a fling and stores the launched job in
  * animationJob. ScrollAnimator wraps that call as the suspend lambda run once per gesture.
  */
@@ -86,8 +87,16 @@
             if (dragging) {
                 val dyDouble = dy.toDouble()
                 accumulatedScroll += dyDouble
-                // Exponentially smoothed velocity in pixels per second.
-                velocity += (dyDouble / timeScale - velocity) * 0.25
+                // Any other finger held down switches the drag to fine steps. The dragging pointer
+                // is left out of the check, so its own release event is still treated as fine.
+                val fineAdjust = pendingChanges.changes.any { it.id != down.id && it.pressed }
+                if (fineAdjust) {
+                    // Dropping the speed keeps the gain at its minimum and leaves nothing to fling.
+                    velocity = 0.0
+                } else {
+                    // Exponentially smoothed velocity in pixels per second.
+                    velocity += (dyDouble / timeScale - velocity) * 0.25
+                }
                 val velocityAbs = abs(velocity)
                 // Early movement is damped: with maxOffset 400 and 100 px accumulated, each step
                 // is scaled by 0.25. The scale reaches full strength at 400 px. accumulatedScroll
@@ -98,7 +107,8 @@
                     1.0
                 }
                 val deltaScaled = dyDouble * distanceScale
-                // Gain grows from 0.08 up to 2.0 as velocity rises from 120 to 2400.
+                // Gain grows from 0.08 up to 2.0 as velocity rises from 120 to 2400. During fine
+                // steps velocity is 0, so gain stays at 0.08 however fast the pointer moves.
                 val speedFraction = ((velocityAbs - 120.0) / 2280.0).coerceIn(0.0, 1.0)
                 // At velocity 1260, speedFraction is 0.5 and gain is 0.08 times 5, or 0.4.
                 val gain = 0.08 * 25.0.pow(speedFraction)
